The tab title of a tunnel tool shows only the tunnel config and whether the server is running or stopped. It says nothing about how many tunnels have been captured. With several tunnel or proxy tabs open, the only way to see whether one is getting traffic is to switch to it and look at its table.

The title should also show how many transactions are in the table. The count should follow adds, single removals and clears, and should be left out while the table is empty. Table events that arrive after the tab has left the tabbed pane must not break anything.

Today `updateToolName` builds the title from three parts. It starts with "Tunnel from: ", adds the text of `view.getTunnelConfig()`, and ends with " ..." when `tunnelServer` is non-null or " [stopped]" otherwise. It then looks up the tab with `mainController.getTabIndex(this)`, calls `setTitleAt` on the tabbed pane and gives the view's panel the same name. It runs only from `executeStartTcpTunnelServer` and `executeStopTunnelServer`, so the title changes only when the server starts or stops. Nothing in the title reflects the transaction table, even though filling that table is this tool's whole job.

The table's state already flows through one place, the `TxTableListener` registered in `initTxTableListener`. It hears `txAdded`, `txRemoved`, `txTableCleared` and `txSelected`, and it already uses `table.getRowCount()` in `txRemoved` to tell whether the last row went. The count I want is therefore already at hand. Hooking the title into those same callbacks keeps the count in step with the table without any bookkeeping of my own.

I will read the count from `txTableController.getTableModel().getRowCount()` inside `updateToolName` instead of keeping a counter field. A separate counter would have to be incremented and decremented in parallel with the model. Clears and the double clear in `executeRestartTunnel` would be easy to get wrong, and the model is the source of truth anyway. `getTableModel()` is the object whose listener receives `table`, so it is probably the same `TxTableDataModel` type and `getRowCount()` is available on it.

The suffix goes after the running or stopped marker, in the form " (N txs)", with " (1 tx)" for a single row. When the table is empty the suffix is the empty string, so an idle tab keeps exactly today's title. The word "txs" matches the wording the tool already uses in the "Clear All Txs" action, so it reads naturally next to the table's own buttons. I will put the suffix in a small private helper so that `updateToolName` stays a readable sequence of title parts.

Take a running tunnel whose config text is C. Today, after three tunnels have been opened, the title reads "Tunnel from: C ...". With the new lines it reads "Tunnel from: C ... (3 txs)". After the user stops the server with one row left, today it reads "Tunnel from: C [stopped]" and with the new lines "Tunnel from: C [stopped] (1 tx)". After "Clear All Txs" it goes back to "Tunnel from: C [stopped]" in both versions.

The callbacks that need a call to `updateToolName` are `txAdded`, `txRemoved` and `txTableCleared`, since those are the ones that change the row count. `txSelected` does not change the count, so it stays as it is. Data events from a tunnel already in the table go through `updateTxTableRow` in the server listener, not through `addItem`. They probably do not fire `txAdded`, and the count does not change for them, so the title is not rebuilt on every chunk of relayed data. In `txRemoved` the call goes after the if/else, so it runs whether or not the last row went. In `txTableCleared` it goes after the relay views are reset.

These callbacks run on the event thread. Rows are added only from the `Runnable` queued with `SwingUtilities.invokeLater` in `updateTxTable`, and removals and clears come from button actions. So `updateToolName` keeps running on the event thread, just as it does now from the start and stop paths, and touching the tabbed pane there is safe.

One edge case now matters where it did not before. `shutdown` stops the server but leaves the `tunnelServer` field set. Updaters already queued with `invokeLater`, or `txTableCleared` fired while `txTableController.dispose()` runs, can therefore still reach the listener after the tool is being closed. Before, those events never touched the tab title. Now they call `updateToolName`, and if the tab has already left the pane, `getTabIndex` probably returns -1. `setTitleAt(-1, ...)` would throw an out-of-bounds exception on the event thread.

To avoid that, I will set the tab title only when the index is zero or more, and still set the panel's name in every case. A tab that exists behaves exactly as before. A tab that is gone just loses a title update it cannot show. This also covers a table event arriving before the main controller has registered the tab. That should not happen in practice, because rows only appear after the user starts a server from the tab.

The restart sequence is worth tracing. `executeRestartTunnel` stops the server if it is running, which sets "[stopped]" plus the old count. It then clears the table, which fires `txTableCleared` and drops the suffix. It starts the new server, which sets " ...", and clears again. After the second clear the title is "Tunnel from: C ..." with no suffix, the same as today. The brief intermediate titles are overwritten on the same event-thread pass, so nothing flickers that the user could notice.

I also considered other places for the count. The panel's name alone would not help, because the whole point is to see activity without switching tabs. The tool name returned by `getName` is the fixed tool label "TCP Tunnel" and is not per instance. A tooltip would hide the number behind a hover. The tab title is the one text this controller already rebuilds for the same purpose.

Some comments have to change so they stay true. The file header says that the tab title reads the running flag, and it should now also say that the title counts the table rows and is rebuilt on adds, removals and clears. The Javadoc of `initTxTableListener` lists what its events drive and should mention the title. The comment in `updateToolName` that describes the title's form needs the suffix. The comment next to `getTabIndex` should say why a negative index is skipped.

The other tool built from this class needs no changes. MainController also creates a proxy variant as an anonymous subclass of `TcpTunnelController`, and that probably overrides only the tunnel factory. It goes through the same `updateToolName` and listener, so the proxy tab gets the count too. Nothing public changes. The constructor signature, the package-private getters used by the view and the `ToolModel` methods stay as they are, and the test that checks the second tab is a `TcpTunnelController` is unaffected.

A test should pin down several things. It should check the exact suffix for zero, one and several rows, covering the empty string, " (1 tx)" and " (3 txs)". It should check that removing a row lowers the number and that clearing removes the suffix. It should check that the running marker still comes before the count, so that starting or stopping with rows present gives " ... (2 txs)" or " [stopped] (2 txs)". Finally, firing a table event after the tab has been removed from the tabbed pane must not throw, and must still update the panel's name.

@@ -5,7 +5,8 @@
  * table is touched. The table model's events then drive the two relay views, one per direction,
  * and enable or disable the buttons that act on rows. The tunnelServer field is the only running
  * flag: it is non-null while a server is listening, and the listen button, restart, the tab title
- * and the event filters all read it.
+ * and the event filters all read it. The tab title also shows how many rows the table holds, and
+ * the table model's events rebuild it whenever a row is added or removed or the table is cleared.
  */
 package net.cyvedex.nettool.tools.tcptunnel;
 
@@ -184,7 +185,8 @@
     /**
      * Ties the table model's events to the relay views: adding or selecting a row focuses that
      * session's two documents, and emptying the table resets both views and disables the row
-     * buttons.
+     * buttons. Adding, removing and clearing also rebuild the tab title, which shows the number
+     * of rows in the table.
      */
     private void initTxTableListener() {
         txTableController.getTableModel().addListener(new TxTableListener() {
@@ -192,6 +194,8 @@
                 setTxTableElementsEnabled(false);
                 getOriginRelayViewController().resetRelayViewController();
                 getEndpointRelayViewController().resetRelayViewController();
+                // The count drops to zero, so the title loses its transaction suffix.
+                updateToolName();
             }
             public void txSelected(TxTableDataModel table, TxTableRow item) {
                 focusTunnelSession((TunnelSession)item);
@@ -207,12 +211,16 @@
                 }
                 else
                     unfocusCurrentTunnelSession();
+                // In both cases the count has changed, so the title is rebuilt.
+                updateToolName();
             }
             public void txAdded(TxTableDataModel table, TxTableRow item) {
                 // A new row takes the focus at once, so the views follow the newest tunnel as it
                 // is created.
                 focusTunnelSession((TunnelSession)item);
                 setTxTableElementsEnabled(true);
+                // The title counts the new row; data events on existing rows do not come here.
+                updateToolName();
             }
         });
     }
@@ -496,20 +504,36 @@
      * Build the name of this tab from the tunnel config and running status and set it.
      */
     private void updateToolName() {
-        // The title has the form "Tunnel from: " plus the config text, ending in " ..." while the
-        // server runs and " [stopped]" otherwise.
+        // The title has the form "Tunnel from: " plus the config text, followed by " ..." while
+        // the server runs and " [stopped]" otherwise, and then by the number of transactions in
+        // the table, such as " (3 txs)", whenever the table is not empty.
         String name = "Tunnel from: " + view.getTunnelConfig().toString();
         if (tunnelServer != null)
             name += " ...";
         else
             name += " [stopped]";
+        name += getTxCountSuffix();
         // update the text of the tab summary
         int index = mainController.getTabIndex(this);
         // The tab is looked up by this tool model, and the panel's name is given the same text as
-        // the tab title.
-        mainController.getView().getTabbedPane().setTitleAt(index, name);
+        // the tab title. Table events can still arrive after the tab has left the pane (queued
+        // updaters or the clear during shutdown), so a negative index only skips the tab title.
+        if (index >= 0)
+            mainController.getView().getTabbedPane().setTitleAt(index, name);
         // update the panel's name too
         view.getPanel().setName(name);
+    }
+    
+    /**
+     * Returns the transaction count part of the tab title: empty while the table has no rows,
+     * " (1 tx)" for a single row and " (N txs)" otherwise. The count is read from the table model
+     * each time, so it always matches the rows the table shows.
+     */
+    private String getTxCountSuffix() {
+        int count = txTableController.getTableModel().getRowCount();
+        if (count == 0)
+            return "";
+        return " (" + count + (count == 1 ? " tx)" : " txs)");
     }
 
 	public void acquireFocus() {
